Today the update prompt can come back on any later date: once a newer versionNumber is served, users who close the dialog see it again on the next reply that arrives on another day. The server has no way to ask for a gentler schedule, such as once a week. I want the server reply to optionally carry a minimum number of days between prompts, counted from the date of the last queued prompt. When the server sends no such value, or a value that is not a positive number, the current once-per-date behaviour must stay exactly as it is.

Right now onSuccess reads the "~"-separated reply into a map, then loads the stored alert date as three ints, y, m and d, from the versionUPAlertTime preferences, with 0 as the default. If versionNumber is present, the gate is y<t.year||m<t.month||d<t.monthDay. After a prompt is queued, today's year, month and monthDay are stored. In practice the gate passes on any date later than the stored one, so the prompt can return daily. Nothing in the reply can change that rhythm, even though the reply already controls whether the prompt appears at all and what it says.

The natural place for the option is the same reply map. The server already sends versionNumber and versionDisc there, and every key in the map is also passed to settings.applyValues. I read an optional versionAlertInterval key and treat it as a day count. The protocol stays compatible: a server that does not send the key gets the old behaviour, and the stored preference format (y, m, d under versionUPAlertTime) does not change at all.

For the interval check I need a real difference in days between the stored date and today. The three-field comparison cannot give that, because it breaks across month and year boundaries. android.text.format.Time is already in use here, and it has what I need. I rebuild the stored date in a Time with the same "Asia/Tokyo" zone, call set(d,m,y) with the same 0-based month the code stores, and normalize it so that gmtoff is filled in. Then I compare Time.getJulianDay for that date with getJulianDay for now. Because both sides use the same zone and the same field meanings, the subtraction gives whole calendar days. I considered storing milliseconds instead. That would change the saved format and strand existing users' stored dates, so I rule it out.

Parsing gets its own small helper that returns 0 for a missing key, a value that is not a number, or a value that is zero or negative. I trim the string first, in case the server pads it. A 0 from the helper means "use the old gate", so bad server data can never make the prompt more or less frequent than it is today. When the interval is positive, a stored y of 0 means nothing was saved yet, and the check passes immediately. This matches the existing comment that the first check passes. I handle that case explicitly so the code never builds a Time for year 0.

Example one: the stored date is 2024, month 4, day 10, and today is 2024, month 4, day 11. Without the key, d<t.monthDay is true, so a prompt is queued both now and after the change. With versionAlertInterval "7", the Julian difference is 1, which is below 7, so no prompt is queued and the stored date stays at day 10. On month 4, day 17 the difference reaches 7 and the prompt is queued again.

Example two: the stored date is 2023, month 11, day 28, today is 2024, month 0, day 2, and the interval is "7". The difference is 5 days across the year boundary, so there is no prompt. The old gate would pass here because y<t.year.

Other things stay the same. The prompt is still queued only when nowVersion<newVersion, the date is still saved only after queuing, and applyValues still receives the whole map, now including versionAlertInterval if it was sent. If the stored date lies in the future, for example after a clock change, the difference is negative and the interval gate holds back the prompt until enough days have passed. The old gate could still pass in that case. I accept this, because it only applies when the server asks for spacing. I also update the header comment and the comment at the gate so they describe both modes.

A test should pin these cases down: a missing key, an empty key, "abc", "0" and "-3" all fall back to the field comparison. A positive interval with y of 0 passes. The boundary difference equal to the interval passes and one day less does not, including a pair of dates across a year boundary.

@@ -2,7 +2,8 @@
  * Reads the server's "~"-separated key/value settings and passes them all to settings.applyValues.
  * When the server's versionNumber is above the installed versionCode, it also queues an update
  * dialog. The last alert date is kept in preferences under versionUPAlertTime and decides whether
- * the prompt may appear again.
+ * the prompt may appear again. An optional positive versionAlertInterval from the server sets the
+ * minimum number of days between prompts; without it the prompt may return on any later date.
  */
 package jp.obdeTia;
 
@@ -42,10 +43,13 @@
         int y=owner.controller.getPrefInt("versionUPAlertTime","y",0);
         int m=owner.controller.getPrefInt("versionUPAlertTime","m",0);
         int d=owner.controller.getPrefInt("versionUPAlertTime","d",0);
+        // 0 when the server sends no usable versionAlertInterval.
+        int interval=readAlertInterval(data);
         if(data.containsKey("versionNumber")){
-            // The check passes when any stored field is below today's, for example a stored day of
-            // 9 against today's 10 in the same year and month.
-            if(y<t.year||m<t.month||d<t.monthDay){
+            // With an interval, the check passes once that many days have passed since the stored
+            // date. Without one, it passes when any stored field is below today's, for example a
+            // stored day of 9 against today's 10 in the same year and month.
+            if(interval>0?isIntervalElapsed(y,m,d,t,interval):(y<t.year||m<t.month||d<t.monthDay)){
                 try {
                     PackageInfo packageInfo = owner.controller.app.activity.getPackageManager().getPackageInfo(owner.controller.app.packageName, PackageManager.GET_META_DATA);
                     int nowVersion = packageInfo.versionCode;
@@ -82,6 +86,34 @@
         // Settings are applied even when versionNumber is absent or the prompt is skipped.
         owner.controller.app.settings.applyValues(data);
     }
+    // Returns the day count from versionAlertInterval, or 0 when it is absent, not a number or not
+    // positive, which keeps the once-per-date check.
+    private static int readAlertInterval(HashMap<String,String> data){
+        String s=data.get("versionAlertInterval");
+        if(s==null){
+            return 0;
+        }
+        try {
+            int n=Integer.parseInt(s.trim());
+            return n>0?n:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when no alert date is stored yet, or when at least interval days lie between the stored
+    // date and now, both read as Tokyo dates with the same 0-based month.
+    private static boolean isIntervalElapsed(int y,int m,int d,Time now,int interval){
+        if(y==0){
+            return true;
+        }
+        Time last=new Time("Asia/Tokyo");
+        last.set(d,m,y);
+        long lastMillis=last.normalize(true);
+        int lastDay=Time.getJulianDay(lastMillis,last.gmtoff);
+        int today=Time.getJulianDay(now.toMillis(false),now.gmtoff);
+        return today-lastDay>=interval;
+    }
     @Override
     public void onFailure(String resMessage) {
         DebugLog.log("otherValueSet resMISS="+resMessage);
